The page-number row under the comment title can only show five page buttons plus the typed-page button: first, previous, current, next and last. With long comment threads, for example 20 pages while reading page 10, the only choices are one step back, one step forward, the two ends, or typing a number, even when the bar has room for more. The row should show a run of consecutive pages around the current one, as many as fit between the first and last pages, without running past the bar. Results for short threads should look as they do today.

Today buildNaviButtons always places a first-page button at x 5, highlighted when pageIndex is 0. It then runs four near-identical blocks for previous, current, next and last. Each has its own condition, and each builds a ShrinkButton with the same sprite name and click target, appends the 1-based number and sets the zero-based page as user data. The typed-page button with user data -1 closes the row. The neighbourhood of the current page is hard-wired to one page on each side, whatever the thread length or the width of the navi bar.

That is the whole cause. The row never uses the width it has. For pageCount 20 and pageIndex 9 the present blocks produce labels 1, 9, 10, 11, 20 and the typed-page button. Reaching page 14 takes four taps or a trip through the input box. For short threads the fixed set already covers everything: pageCount 5 at index 2 gives 1, 2, 3, 4, 5.

My plan keeps the first-page button exactly as it is, with its highlight rule and the nextX bookkeeping after it. It replaces the four fixed blocks with one run of page buttons. The run holds pages 1 through pageCount - 2 around the current page and is followed by a last-page button and the typed-page button. Inside the run the current page comes first whenever it lies strictly between the ends. After that the run grows alternately to the next page and the previous page, next first, until both sides run out of pages or the next candidate no longer fits.

To know whether a candidate fits, I need the room that must stay free at the right end. So the typed-page button is now built at the top of the method, before the first-page button. Its title, user data -1, click target and anchor are set exactly as before, but it is only positioned and added at the very end. The reserved width is the typed-page button's scaled width plus 5. When pageCount is above 1 I add the last-page button's scaled width plus 5. The bar width is naviNode's content width times GameConfig.uiScale, the same scaling the code already applies to every button width when it advances nextX. I believe these are the row's units, but that still has to be checked on a device with a uiScale other than 1. A candidate is taken only if the width used so far, plus its own scaled width and gap, plus the reserved width, stays within the bar. Because the reserve includes a trailing 5, the row keeps a right margin equal to the 5-unit left margin.

I considered simply widening the fixed window to two or three pages on each side. That is a smaller change, but it overflows on narrow bars or large scales, and it wastes room on wide ones. It also keeps the duplicated blocks, each with its own hand-tuned condition; those conditions are where off-by-one mistakes hide, such as the pageIndex > 1 guard on the previous button. Growing the run against a measured budget handles both short and long threads with one rule. Labels like "20" are wider than "9", so measuring each button is better than guessing a fixed count.

Two small private helpers carry the shared parts. makePageButton builds the button for one zero-based page. It passes 1 as the second constructor argument when the page is pageIndex, otherwise 0, uses the same sprite name, appends the 1-based number the way the old blocks did, sets the page as user data and attaches the same click handler. scaledWidth returns the content width times GameConfig.uiScale. The last-page button goes through makePageButton too, so when the last page is current it gets the highlight the old current-page button gave it.

Callers and handlers need nothing new. onNaviButtonClicked still reads an Integer user data and treats -1 as the typed-page button, and every page button still carries a zero-based index from 0 to pageCount - 1. setCommentList still calls buildNaviButtons after storing pageIndex and pageCount. The request 64 parameters do not change, so nothing the server relies on moves.

The edge cases follow from the bounds. With pageCount 1, lastPage is 0. There is no last-page button, no current button in the run (pageIndex < lastPage fails), and the loop never runs because low starts at -1 and high at 1, above lastPage - 1. Only the first-page and typed-page buttons appear, as before. With pageCount 0 or less, lastPage is negative and the result is the same two buttons, which also matches today. With pageCount 2 at index 1, the last-page button is labelled 2 and highlighted and the run is empty, which looks like the old current-page button. At index 0 of 2, the last-page button is labelled 2 and not highlighted, as the old next button was.

At pageIndex 0 the first-page button is the current page, so the run starts empty: low is -1 and high is 1. The run then grows only upward. For pageCount 5 that gives 1, 2, 3, 4, 5, where the old code gave 1, 2, 5. At the last page the run grows only downward. The first-page and typed-page buttons, the current page and the last-page button are always placed, even if the bar is narrower than they need. This matches the old code, which never checked widths at all.

One simplification is deliberate. When a candidate on one side does not fit, the loop stops instead of trying the other side. A page on the low side usually has a label no wider than one on the high side, so a second try would rarely succeed, and stopping keeps the run roughly balanced around the current page. A candidate button that does not fit is never added to naviNode, so it never reaches the scene.

For the worked example, take pageCount 20, pageIndex 9, and room for five buttons between the ends. The run is built as 10, then 11, 9, 12 and 8, so the row reads 1, 8, 9, 10, 11, 12, 20, then the typed-page button. Only the label 10 is highlighted, and user data runs 0, 7, 8, 9, 10, 11, 19. Under the present code the same input gives 1, 9, 10, 11, 20. For pageCount 5 at index 2 both versions give 1, 2, 3, 4, 5 with user data 0 to 4, provided the bar has room for three run buttons. I will rewrite the method's doc comment around these two examples and extend the file header's description of the row. The old "up to six buttons" wording is no longer true.

A test should build the layer with a known uiScale and bar width and feed setCommentList several page counts and indices. It should then read back the titles and user data of naviNode's children in x order. The checks are: pageCount 1 gives only the first and typed buttons; index 0 of 5 gives all five numbers; index 9 of 20 gives a run centred on 10 with 1 and 20 at the ends; and the rightmost button's right edge never passes the bar width whenever the mandatory buttons themselves fit. It should also check that each button's highlight argument is 1 exactly for pageIndex.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of comments on an object as a scrolling list inside a framed panel, with a page
- * title, a row of page-number buttons under the title bar and a context menu. setCommentList takes
+ * title, a row of page-number buttons under the title bar and a context menu. The row always holds
+ * the first page, the last page and a typed-page button, and fills the room between them with the
+ * pages around the current one. setCommentList takes
  * a page's data: it stores screenCode, pageCount, pageIndex and objectType, puts the header node
  * currentNode first and a new-comment cell last, then rebuilds the title and the navigation
  * buttons. Each page change (navi button, typed page number, fly or gotoNewPage) detaches
@@ -168,15 +170,30 @@
     }
 
     /**
-     * Lays out, left to right, up to six buttons: first page, previous, current, next, last, and a
-     * typed-page button; each button's user data is the zero-based page to load, or -1. For
-     * pageCount 5 and pageIndex 2 the numbers appended to the labels are 1, 2, 3, 4, 5 with user
-     * data 0, 1, 2, 3, 4; for pageCount 1 only the first-page and typed-page buttons appear.
+     * Lays out, left to right: the first page, a run of consecutive pages around the current one,
+     * the last page and a typed-page button; each button's user data is the zero-based page to
+     * load, or -1. The run starts with the current page and grows alternately to the next and the
+     * previous page while the row still fits in the bar's width, so with 20 pages at index 9 and
+     * room for five numbers between the ends the labels read 1, 8, 9, 10, 11, 12, 20. For pageCount
+     * 5 and pageIndex 2 with enough room the labels are 1, 2, 3, 4, 5 with user data 0, 1, 2, 3, 4;
+     * for pageCount 1 only the first-page and typed-page buttons appear. The first, current, last
+     * and typed-page buttons are always shown, even when the bar is too narrow for them.
      */
     public void buildNaviButtons() {
         if (naviNode != null) {
             naviNode.removeAllChildren(true);
         }
+        // The typed-page button is built first so that its width can be kept free at the end of
+        // the row; it is placed after all page buttons.
+        final ShrinkButton inputButton = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 0, 2);
+        inputButton.setTitle(StringDecoder.getInstance().decode("fQ=="));
+        // -1 marks the typed-page button; onNaviButtonClicked opens an input box for it instead of
+        // loading a page.
+        inputButton.setUserData(-1);
+        inputButton.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
+        inputButton.setAnchorPoint(CGPoint.ccp(0, 0));
+        // Row width in the same scaled units as the button widths below.
+        final float barWidth = naviNode.getContentSize().width * GameConfig.uiScale;
         ShrinkButton tempButton = null;
         // The first button always targets page 0; its second constructor argument is 1 only when
         // page 0 is the current page, matching the current-page button below.
@@ -195,83 +212,75 @@
         // width plus 10; each later button advances nextX by its scaled width plus 5.
         float nextX = tempButton.getContentSize().width * GameConfig.uiScale + 5 + 5;
 
-        // Previous page navi button:
-        tempButton = null;
-        // Requires pageIndex > 1 because at index 1 the previous page is page 0, which the first
-        // button already covers; e.g. pageIndex 3 appends 3 and loads index 2.
-        if (pageCount > 1 && pageIndex > 1) {
-            tempButton = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 0, 2,
-                    StringDecoder.getInstance().decode("") + pageIndex);
-            tempButton.setUserData(pageIndex - 1);
-            tempButton.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-        }
-        if (tempButton != null) {
-            tempButton.setAnchorPoint(CGPoint.ccp(0, 0));
-            tempButton.setPosition(CGPoint.ccp(nextX, 8));
-            naviNode.addChild(tempButton);
-            nextX += tempButton.getContentSize().width * GameConfig.uiScale + 5;
-        }
-
-        // Current page navi button:
-        tempButton = null;
-        // Index 0 is left out because the first button already stands for it.
-        if (pageCount > 1 && pageIndex > 0) {
-            tempButton = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 1, 2,
-                    StringDecoder.getInstance().decode("") + (pageIndex + 1));
-            tempButton.setUserData(pageIndex);
-            tempButton.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-        }
-        if (tempButton != null) {
-            tempButton.setAnchorPoint(CGPoint.ccp(0, 0));
-            tempButton.setPosition(CGPoint.ccp(nextX, 8));
-            naviNode.addChild(tempButton);
-            nextX += tempButton.getContentSize().width * GameConfig.uiScale + 5;
-        }
-
-        // Next page navi button:
-        tempButton = null;
-        // Shown while a later page exists: pageCount 5 at index 3 targets index 4, at index 4
-        // nothing.
-        if (pageCount > 1 && pageIndex + 1 < pageCount) {
-            tempButton = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 0, 2,
-                    StringDecoder.getInstance().decode("") + (pageIndex + 2));
-            tempButton.setUserData(pageIndex + 1);
-            tempButton.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-        }
-        if (tempButton != null) {
-            tempButton.setAnchorPoint(CGPoint.ccp(0, 0));
-            tempButton.setPosition(CGPoint.ccp(nextX, 8));
-            naviNode.addChild(tempButton);
-            nextX += tempButton.getContentSize().width * GameConfig.uiScale + 5;
-        }
-
-        // Last page navi button:
-        tempButton = null;
-        // Skipped when the current or next button already is the last page: pageCount 5 at index 2
-        // adds a button for index 4, at index 3 none.
-        if (pageCount > 1 && pageIndex != pageCount - 1 && pageIndex + 1 != pageCount - 1) {
-            tempButton = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 0, 2,
-                    StringDecoder.getInstance().decode("") + pageCount);
-            tempButton.setUserData(pageCount - 1);
-            tempButton.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-        }
-        if (tempButton != null) {
-            tempButton.setAnchorPoint(CGPoint.ccp(0, 0));
-            tempButton.setPosition(CGPoint.ccp(nextX, 8));
-            naviNode.addChild(tempButton);
-            nextX += tempButton.getContentSize().width * GameConfig.uiScale + 5;
+        // Pages 1 to pageCount - 2 may appear between the first and the last button. The run
+        // starts at the current page and grows alternately to the next and the previous page while
+        // the row, including the last-page and typed-page buttons, still fits in barWidth.
+        final int lastPage = pageCount - 1;
+        ShrinkButton lastButton = null;
+        float reservedWidth = scaledWidth(inputButton) + 5;
+        if (lastPage > 0) {
+            lastButton = makePageButton(lastPage);
+            reservedWidth += scaledWidth(lastButton) + 5;
+        }
+        final Vector<ShrinkButton> runButtons = new Vector<ShrinkButton>();
+        float usedWidth = nextX;
+        if (pageIndex > 0 && pageIndex < lastPage) {
+            // The current page is shown even when the bar is too narrow for it.
+            tempButton = makePageButton(pageIndex);
+            runButtons.add(tempButton);
+            usedWidth += scaledWidth(tempButton) + 5;
+        }
+        int low = pageIndex - 1;
+        int high = pageIndex + 1;
+        boolean nextSide = true;
+        while (low >= 1 || high <= lastPage - 1) {
+            final boolean takeHigh = high <= lastPage - 1 && (nextSide || low < 1);
+            tempButton = makePageButton(takeHigh ? high : low);
+            final float width = scaledWidth(tempButton) + 5;
+            // Stops at the first page that does not fit, so the run stays balanced around the
+            // current page.
+            if (usedWidth + width + reservedWidth > barWidth) {
+                break;
+            }
+            if (takeHigh) {
+                runButtons.add(tempButton);
+                high++;
+            } else {
+                runButtons.add(0, tempButton);
+                low--;
+            }
+            usedWidth += width;
+            nextSide = !takeHigh;
+        }
+        if (lastButton != null) {
+            runButtons.add(lastButton);
+        }
+        for (ShrinkButton pageButton : runButtons) {
+            pageButton.setPosition(CGPoint.ccp(nextX, 8));
+            naviNode.addChild(pageButton);
+            nextX += scaledWidth(pageButton) + 5;
         }
 
         // Input page button:
-        tempButton = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 0, 2);
-        tempButton.setTitle(StringDecoder.getInstance().decode("fQ=="));
-        // -1 marks the typed-page button; onNaviButtonClicked opens an input box for it instead of
-        // loading a page.
-        tempButton.setUserData(-1);
-        tempButton.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-        tempButton.setAnchorPoint(CGPoint.ccp(0, 0));
-        tempButton.setPosition(CGPoint.ccp(nextX, 8));
-        naviNode.addChild(tempButton);
+        inputButton.setPosition(CGPoint.ccp(nextX, 8));
+        naviNode.addChild(inputButton);
+    }
+
+    /**
+     * Builds the navi button for one zero-based page, labelled with the 1-based number and marked
+     * as current when it is pageIndex.
+     */
+    private ShrinkButton makePageButton(int page) {
+        final ShrinkButton button = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"),
+                page == pageIndex ? 1 : 0, 2, StringDecoder.getInstance().decode("") + (page + 1));
+        button.setUserData(page);
+        button.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
+        button.setAnchorPoint(CGPoint.ccp(0, 0));
+        return button;
+    }
+
+    private float scaledWidth(ShrinkButton button) {
+        return button.getContentSize().width * GameConfig.uiScale;
     }
 
     public void changeCommentCountOfObject(short diff) {
